The withdrawal amount field handles decimals badly. In money mode nothing limits the decimal places, and in points mode an amount that already has two decimals refuses extra digits even before the dot. Both modes should hold typed amounts to two decimals while leaving the whole part editable.

The two faults have separate causes: in points mode the limit on decimals is tied to the wrong thing, and in money mode it is never installed. The filter splits the text already in the field and returns an empty string whenever there are two digits after the dot, without asking where the new character goes. The comment above the switch also says that only the score branch installs this filter, so money withdrawals, which several screens open with type "1", have no such limit at all.

I judge the text that the edit would produce instead. I join the part of dest before dstart, the incoming range of source and the part of dest after dend, then count what follows the first dot. Take "12.34" with the caret after the 2 and a typed 5. Today the split gives "34", its length is 2, and the digit is dropped. With the new rule the candidate is "125.34", two decimals, and it goes in. The same 5 at the end gives "12.345" and is still refused. Pasting "456" after "12.3" passes today because only one decimal exists beforehand; the candidate "12.3456" is now refused. Comparing dstart with the dot would fix the first case, but it would miss a dot inserted into the middle of "12345".

An empty dest needs care. A lone "." still becomes "0.", and any other text entering an empty field passes unchecked, as it does now. I keep that on purpose: setText runs filters against empty content, so a balance filled in by code must not vanish if it carries more decimals. Deletions are safe too, since returning an empty string for an empty source is still the deletion. A user can still delete the zero from "0." and leave a bare dot, which I leave alone.

In the money case I install only this filter, because the 1000 given to EditInputFilter belongs to points. setFilters replaces any filters from the layout, so a maxLength there still has to be checked. Tests should pin the caret cases on "12.34" in both modes, the oversized paste, replacing one selected decimal, and "." turning into "0." in money mode.

@@ -229,22 +229,24 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The filter inspects the existing text, not the cursor position. With "12.3"
-                // typing "4" is accepted, but once the text is "12.34" every further character is
-                // rejected, including digits typed before the dot.
-                if (dest.length() == 0 && source.equals(".")) {
-                    return "0.";
-                }
-                String[] str = dest.toString().split("\\.");
-                if (str.length > 1 && str[1].length() == 2) {
+                // Text entering an empty field, including setText, is not checked for decimals.
+                if (dest.length() == 0) {
+                    return source.equals(".") ? "0." : null;
+                }
+                // The filter judges the text the edit would produce. With "12.34" a digit typed
+                // before the dot is accepted, while a third decimal is rejected.
+                String edited = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = edited.indexOf(".");
+                if (dot >= 0 && edited.length() - dot - 1 > 2) {
                     return "";
                 }
                 return null;
             }
         };
 
-        // Only the score branch installs the decimal filter; the money branch fetches fee
-        // parameters instead.
+        // Both branches install the decimal filter; the money branch also fetches fee parameters.
         switch (takeCashType) {
             case ITakeCashType.money:
                 // Requested here so the fee parameters are usually present before the first
@@ -257,6 +259,7 @@
                 ll_cost_charge_fee.setVisibility(View.GONE);
                 tv_withdraw_title.setText("提现金额");
                 ed_newtack_balance.setHint("请输入金额");
+                ed_newtack_balance.setFilters(new InputFilter[]{filter});
                 take_hint_text = "元";
 
                 rl_attent.setVisibility(View.GONE);
